In the entries-by-category list, opening a category puts every entry of every tag on screen. A category with several busy tags becomes one long scroll, and the tag sums, which are often all the user wants to compare, end up far apart. Let the user tap a tag's header to hide that tag's entries and tap again to show them, with the name and sum always visible and a mark showing which state the tag is in. The choice should survive scrolling and closing the category. Blocks without a tag stay as they are.

Today a category's child is bound in one way only. onBindChildViewHolder takes the SubItem at childPosition, builds a header if it is a TagSubItem, and hands subItem.getChildren() to bindBlock with true. The children go over whole on every bind, and nothing between the cast and that call can hold some of them back. The header receives its name and amount texts and nothing in the way of behaviour: these lines give it no click listener, so it is a plain caption.

The need follows from that. The sum on a tag header is a summary, but the summaries can only be read by scrolling past all the detail between them. The category level already opens and closes, while the tag level, which is where the long runs of entries sit, does not. I want the tag header to do for its block what the category row does for the category.

The first question is where the state lives. Child holders are recycled, so a flag on the view or the holder would travel to whichever tag is bound there next. Positions are no better, because childPosition shifts as soon as a tag is added or drops out. The adapter already has an id for a group and an id for a child through getGroupItemId and getChildItemId, so I keep a set of keys made from those two, held in the adapter itself.

Both ids are needed in the key. The same tag can plausibly be used under more than one category, and folding it under one should not fold it under the other. With category id 4 and tag id 7 the key is "4/7", and the same tag under category 5 is "5/7". The separator matters as well: without it, category 1 with tag 23 and category 12 with tag 3 would both give "123".

The second question is how a tap takes effect. The obvious route is to change the set and ask rvItemManager to rebind that child. That needs a group and child position at tap time, and the ones passed to the bind may be stale by then. It also sends the block through the list's change handling for what is only a matter of hiding rows. Instead I change the visibility of the views already in the block. A view going to GONE requests a layout, the block shrinks, and the list follows without any position being involved.

I also consider giving bindBlock an empty list for a folded block. It would save building rows nobody sees, but then a tap to open has no rows to show and the rebind comes back in. Building the rows and hiding them costs a little on the bind of a folded block and keeps a tap entirely local, and I prefer that trade.

The order inside the bind matters. The header is inflated but not attached until bindBlock runs, and the entry rows are only there afterwards, so the folding has to be applied after that call. At that point I hide everything in the block except the header when the key is in the set. When it is not, I leave the visibilities exactly as bindBlock made them, so an open block shows the same rows it shows today.

Take a tag with three entries. Under the present lines its block is a header and three entry rows, and a tap on the header is not handled here. Under the new lines the first bind gives the same four views, plus an upward arrow at the end of the tag name. One tap puts the key in the set, sets the three rows to GONE and turns the arrow downward, leaving the header with its sum. If the block is then scrolled away and bound again, bindBlock builds the rows, the key is found, and they are hidden once more. A second tap removes the key and makes all three visible.

Recycling is the edge case I care about most. If a holder last showed a folded tag and now shows an open one, hidden rows would be a bug. The comment in onCreateChildViewHolder says the rows are rebuilt on each bind, so none should be carried over; I extend that comment, because the folding now relies on it. The listener is safe for a similar reason: it belongs to a header inflated for that one bind and captures that bind's key. A block with no tag has a null header, skips the folding step altogether and gets neither an arrow nor a listener.

Three things about the surroundings still have to be checked. I take it that bindBlock adds the header directly to holder.itemView, as the comment about the block's layout parameters suggests; if it wrapped the header in another view, the comparison with the header would miss. Opening by tap sets every row to VISIBLE, so bindBlock should not be hiding direct children for reasons of its own. And the arrow replaces any drawable the row layout puts beside the tag name, so that layout should probably have none.

For the arrow I use the platform's small up and down arrows, which avoids a new resource. On lifetime, EntriesCategoryFragment creates the adapter with getActivity() and rvItemManager, and the constructor keeps that signature. The folds last as long as that adapter does, which covers scrolling and closing a category. Carrying them over to a newly created adapter would need the fragment to take part, and I leave that out. A key whose tag has since disappeared stays in the set and does no harm.

A test should bind a tag block, tap its header, and check that the entry rows are GONE while the header is still visible, then bind the same child into a fresh holder and expect the same. It should tap again and expect every row back. It should also fold a tag under one category and confirm that the same tag id under another stays open, bind an open tag into a holder that last showed a folded one, and confirm that a block without a tag is bound with all its rows showing.

@@ -1,7 +1,8 @@
 /*
  * Feeds AbstractExpandableAdapter with CategoryAdapterItem groups whose children are SubItem
  * blocks. Each group row shows the category name, formatted sum and an icon. Each child becomes a
- * block built by bindBlock, led by a tag header when it is a TagSubItem. Expand animations and
+ * block built by bindBlock, led by a tag header when it is a TagSubItem. A tap on that header folds
+ * the block's entries away or brings them back, and foldedTags remembers it. Expand animations and
  * restored looks come from PayloadFactory's category payloads: the animation is keyed by flat
  * position and the restore by group position.
  */
@@ -22,10 +23,18 @@
 import com.garlalio.android.expensoor.activities.entry.adapter.animators.payloads.PayloadFactory;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Entries by category: a row per category, and under it a block per tag with the tag's entries. */
 public class ExpandableCategoryAdapter extends AbstractExpandableAdapter<CategoryAdapterItem, AbstractAdapterChildItem> {
+
+    /**
+     * Keys (see tagKey) of the tag blocks whose entries are folded away. They are built from ids,
+     * not positions, so a fold outlives recycling and closing the category.
+     */
+    private final Set<String> foldedTags = new HashSet<>();
 
     public ExpandableCategoryAdapter(Context context, RecyclerViewExpandableItemManager rvItemManager) {
         super(context, rvItemManager);
@@ -77,16 +86,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Every child is a vertical block whose rows are rebuilt on each bind.
+        // Every child is a vertical block whose rows are rebuilt on each bind. Folding relies on
+        // that: rows hidden for one tag must not turn up in the block of the next.
         return createBlockViewHolder(parent);
     }
 
-    /** The tag's header (none for the block of entries without a category), then the tag's entries. */
+    /**
+     * The tag's header (none for the block of entries without a category), then the tag's entries.
+     * The entries of a folded tag are built but hidden, so that a tap can show them in place.
+     */
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType, List<Object> payloads) {
         // The cast holds only while every child of a category is a SubItem; any other child type
         // would throw here.
-        CategoryAdapterItem.SubItem subItem = (CategoryAdapterItem.SubItem) getChildItems(items.get(groupPosition)).get(childPosition);
+        CategoryAdapterItem group = items.get(groupPosition);
+        CategoryAdapterItem.SubItem subItem = (CategoryAdapterItem.SubItem) getChildItems(group).get(childPosition);
         View header = null;
         if (subItem instanceof CategoryAdapterItem.TagSubItem) {
             // Inflated with the block as parent for its layout params but not attached; bindBlock
@@ -97,6 +111,52 @@
         }
         // true is passed as withPrefix to every entry row in the block.
         bindBlock(holder, header, subItem.getChildren(), true);
+        if (header != null) {
+            // Only now are the entry rows in the block and can be hidden.
+            bindFolding((ViewGroup) holder.itemView, header, tagKey(group, subItem));
+        }
+    }
+
+    /** Both ids, because the same tag can have a block under several categories. */
+    private String tagKey(CategoryAdapterItem group, AbstractAdapterChildItem tag) {
+        return getGroupItemId(group) + "/" + getChildItemId(tag);
+    }
+
+    /** Puts the block into its remembered state and lets a tap on the header switch it. */
+    private void bindFolding(final ViewGroup block, final View header, final String key) {
+        boolean folded = foldedTags.contains(key);
+        if (folded) {
+            setEntriesVisible(block, header, false);
+        }
+        showFoldArrow(header, folded);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the tag was folded already, so this tap opens it.
+                boolean fold = foldedTags.add(key);
+                if (!fold) {
+                    foldedTags.remove(key);
+                }
+                setEntriesVisible(block, header, !fold);
+                showFoldArrow(header, fold);
+            }
+        });
+    }
+
+    /** Shows or hides every row of the block but its header. */
+    private static void setEntriesVisible(ViewGroup block, View header, boolean visible) {
+        for (int i = 0; i < block.getChildCount(); i++) {
+            View row = block.getChildAt(i);
+            if (row != header) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** An arrow after the tag name: down when there are entries to unfold, up when they show. */
+    private static void showFoldArrow(View header, boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        ((TextView) header.findViewById(R.id.tvEntriesByCategoryTag)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public static class CategoryViewHolder extends GroupViewHolder {
